The menu's file name, date and size rows look like checkboxes, but only to someone who can see the squares. A screen reader meets ordinary clickable rows: it never says that a row is a checkbox, nor whether it is ticked, and nothing is signalled when the tick changes. Blind users therefore cannot tell which details are switched on. Each row should be presented to accessibility services as a checkbox whose state matches the square drawn for it, both while exploring and after a change. The look of the menu and existing callers must stay as they are.

The three rows imitate checkboxes with pictures. The constructor puts the same plain square image into fileNameButton, fileDateButton and fileSizeButton, and updateCheckboxes later swaps each one between the plain and the checked drawable. Nothing else in that code expresses the state. An ImageView showing a different drawable resource means nothing to a screen reader, so the tick exists only as pixels.

The click handling makes this worse rather than better. Just after the squares are set, the name and size rows receive click listeners, and the date row presumably does too. The platform treats those as plain clickable RelativeLayouts. A user can find and activate one, but is not told that it is a checkbox, and hears nothing about the result of the tap beyond the click itself. For a panel whose only purpose is switching three options, that is the essential information.

The direction of the booleans needs care before I attach any state to them. In updateCheckboxes a true argument selects the plain square and a false argument selects the checked one, although the parameters are called nameOn, sizeOn and dateOn. So a row is ticked exactly when its argument is false. If I passed the argument straight through as the checked state, the spoken state would be the opposite of the drawing. The negation belongs at the point where updateCheckboxes hands over its arguments, with a comment that says so.

My choice is a small private nested class that pairs a row with its square and holds one checked value. It extends View.AccessibilityDelegate and installs itself on the row. Drawing the square and answering an accessibility service then both read the same field, so a future change to one cannot quietly forget the other. It also folds three nearly identical if/else blocks into three calls, which is a useful side effect, since a fourth copy of that branching for accessibility would be easy to get wrong.

I considered replacing the images with real CheckBox widgets. That would give the semantics for free, but the button fields are public and typed ImageView, and the layout would have to change with them, along with the styling of the white squares. Another route is to put a content description such as "checked" on each image. That needs translated texts, and it still would not give the row the checkbox role that services know how to phrase in the user's own language.

A further option is to compute the state on demand from isFileNameOn and its two siblings. I decide against it because those queries depend on docList, which the class comment says must be assigned from outside before they run, and because they answer from the stored settings rather than from what was last drawn. A sighted user and a screen reader user should be given the same answer at the same moment. Recording what updateCheckboxes draws achieves that without any new dependency on assignment order.

The delegate has two callbacks to fill. For the node info I set the class name to that of CheckBox, mark it checkable and pass the checked value; this is what is read when the user moves onto a row. For accessibility events I set the same class name and checked value. The platform sends the clicked event after the click listener has run, so if the listener has updated the square by then, the event already carries the new state.

The state can also change without a tap on that row. RaldeVanDocList calls updateCheckboxes with a category's hidden values, presumably when a category is opened. A service may hold an earlier copy of the node, so when the value really changes I send a window content changed event from the row. When the value is the same I send nothing, since repeated redraws with equal arguments would otherwise produce noise. With accessibility switched off, the platform ignores the call, so ordinary users pay practically nothing.

Redrawing is different from notifying. Today updateCheckboxes sets all three images every time, whatever they showed before. The button fields are public, so another class could in principle have put a different image there, and the next update would correct it. I keep that by always setting the image and making only the event conditional.

Take updateCheckboxes(false, true, true) on a freshly built menu. Under the present lines the name square becomes the checked drawable while the size and date squares stay plain, and a screen reader still finds nothing about it. Under the new lines the images come out the same, the name row reports checkable and checked, the other two report checkable and unchecked, and only the name row sends a content changed event. Calling it again with the same arguments sets the same images and sends no event at all.

Take the initial state as the second example. The constructor shows three plain squares right after the show flags are set to true. The new field starts as false, meaning unchecked, and the pairing draws its square at once, so the three plain squares appear exactly as before and each row already answers as an unchecked checkbox before anyone calls updateCheckboxes. No event is sent at that point, which is right, because nothing has changed yet and the view is still under construction.

Compatibility is simple to keep. The signature and argument meaning of updateCheckboxes stay, the public row and button fields stay, and the three show flags are not involved. The new fields are private, so callers such as RaldeVanDocList need nothing. The delegate calls the superclass first in both callbacks, so whatever the row normally reports, including its clickable state, is kept and only the checkbox details are laid over it. One thing does replace rather than extend: a view holds a single accessibility delegate, so if some other code sets one on these rows, the later one wins. That is unlikely here but worth a quick search.

Two points still have to be checked outside this class. The label a screen reader speaks probably comes from a text inside each row, and I rely on that, because I add no description of my own. The click listeners should also reach the squares through updateCheckboxes when the category grid is up. If one of them sets an image directly on a public button, the picture would move while the reported state stayed behind, and that listener would need to go through the method instead.

A test should pin down the inversion first: after updateCheckboxes(false, true, false), the node infos for the name and date rows are checked and the one for size is not, and all three are checkable with the CheckBox class name. It should also confirm that a newly built menu reports three unchecked rows, and that size and date are not swapped, since the method takes size before date while the constructor draws date before size. Finally, with accessibility enabled and the menu shown, a repeated call with equal arguments should send no content changed event from the rows.

@@ -5,6 +5,8 @@
  * while refreshMenu reloads the open category through RaldeVanDocList. While a category is open,
  * the three is...On queries answer from its stored hidden flags instead of this view's own.
  * docList and title are not set here and must be assigned before those methods run.
+ * Accessibility services see each item as a checkbox whose checked state follows the square that
+ * updateCheckboxes last drew for it.
  */
 package com.mirolix.raldevan;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +52,11 @@
 
     public RaldeVanTitle title;
 
+    // Each one draws the square of its item and reports the same state to accessibility services.
+    private final RowCheckbox nameCheckbox;
+    private final RowCheckbox dateCheckbox;
+    private final RowCheckbox sizeCheckbox;
+
     public RaldeVanMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,10 +80,10 @@
         showFileDate                        = true;
         showFileSize                        = true;
 
-        // All three checkboxes start with the plain square image.
-        fileNameButton.setImageResource     (R.drawable.ic_dela_checkbox_square_white_color);
-        fileDateButton.setImageResource     (R.drawable.ic_dela_checkbox_square_white_color);
-        fileSizeButton.setImageResource     (R.drawable.ic_dela_checkbox_square_white_color);
+        // All three checkboxes start unchecked, with the plain square image.
+        nameCheckbox                        = new RowCheckbox(fileNameItem, fileNameButton);
+        dateCheckbox                        = new RowCheckbox(fileDateItem, fileDateButton);
+        sizeCheckbox                        = new RowCheckbox(fileSizeItem, fileSizeButton);
 
         fileNameItem.setOnClickListener     (new CategoryClickListener(this));
         fileSizeItem.setOnClickListener     (new ToggleVideoClickListener(this));
@@ -163,21 +173,11 @@
 
     public void updateCheckboxes(boolean nameOn, boolean sizeOn, boolean dateOn) {
 
-        // A true argument selects the plain square image, false the checked one.
-        if(nameOn)
-            fileNameButton.setImageResource (R.drawable.ic_dela_checkbox_square_white_color);
-        else
-            fileNameButton.setImageResource (R.drawable.ic_dela_checkbox_square_checked_white_color);
-
-        if(sizeOn)
-            fileSizeButton.setImageResource (R.drawable.ic_dela_checkbox_square_white_color);
-        else
-            fileSizeButton.setImageResource (R.drawable.ic_dela_checkbox_square_checked_white_color);
-
-        if(dateOn)
-            fileDateButton.setImageResource (R.drawable.ic_dela_checkbox_square_white_color);
-        else
-            fileDateButton.setImageResource (R.drawable.ic_dela_checkbox_square_checked_white_color);
+        // A true argument means unchecked, with the plain square image, and false means checked,
+        // so each one is negated here.
+        nameCheckbox.setChecked             (!nameOn);
+        sizeCheckbox.setChecked             (!sizeOn);
+        dateCheckbox.setChecked             (!dateOn);
     }
 
     public void hideMenu() {
@@ -194,4 +194,57 @@
         // choice they do.
         return !isFileDateOn() || !isFileNameOn() || !isFileSizeOn();
     }
+
+    /**
+     * Pairs one clickable row with the square image inside it. The drawing and the state given to
+     * accessibility services both come from the checked field.
+     */
+    private static class RowCheckbox extends View.AccessibilityDelegate {
+        private final View row;
+        private final ImageView square;
+        private boolean checked;
+
+        RowCheckbox(View row, ImageView square) {
+            this.row                        = row;
+            this.square                     = square;
+
+            drawSquare();
+            row.setAccessibilityDelegate    (this);
+        }
+
+        void setChecked(boolean nowChecked) {
+            boolean changed                 = checked != nowChecked;
+            checked                         = nowChecked;
+
+            // The image is set every time, but services are only told about a real change.
+            drawSquare();
+            if(changed)
+                row.sendAccessibilityEvent  (AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private void drawSquare() {
+            if(checked)
+                square.setImageResource     (R.drawable.ic_dela_checkbox_square_checked_white_color);
+            else
+                square.setImageResource     (R.drawable.ic_dela_checkbox_square_white_color);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName               (CheckBox.class.getName());
+            info.setCheckable               (true);
+            info.setChecked                 (checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener, so it carries the new state.
+            event.setClassName              (CheckBox.class.getName());
+            event.setChecked                (checked);
+        }
+    }
 }
